The Question tests only ever check audio download when some clips are missing. Nothing confirms that a question whose clips all exist on the server gets every clip, each with its own contents. Also, the audio list is only checked for a mix of shared True/False clips, never for a question whose answers all have their own clips, lettered in order. Add these cases. Serving a temporary folder over local HTTP should be reusable between download tests rather than written out inside one of them, and the class comment should describe the tests as they then stand.

Today the class covers four behaviours of Question: naming of answer and feedback clips, the XML text, the audio list, and the download. The download test builds a temporary site folder, writes two of the four clips a one-answer question would need, and starts an HttpServer inline. Missing files answer 404 with length -1. It then checks that only q3.ogg and q3_Incorrect.ogg arrive, with their contents. That pins down the skipping of missing clips. It says nothing about the ordinary case in which every clip is present. A regression that, for example, stopped after the first distractor or wrote the wrong body into a file would pass as long as the answer clip and the Correct clip happen to be the missing ones.

The list test has a similar gap. It uses True, Maybe and False, so it mostly proves that shared clips are left out. It never shows a plain multi-answer question listing the stem, then every distractor lettered a, b, c, then the two feedback clips.

I want a second download test with all clips present. Copying the server setup into it would double a dozen lines of lambda. So I move the server creation, context and start into a private static helper that takes the site folder and returns the started server. Both tests then call it and stop the server in their finally blocks as now. The helper declares throws Exception, which matches the test methods and avoids a new import for IOException. The lambda only reads the parameter, which is effectively final, so it compiles as before. The comment about port 0 moves with the code it explains.

The new download test writes q4.ogg, q4_a.ogg, q4_Correct.ogg and q4_Incorrect.ogg under set2, and gives each file its own name as its contents. That lets one loop check that every downloaded file holds the bytes meant for it, so a mix-up between clips would show. It uses question("q4.mp3", "Red") with parentDir "set2" and the same ".ogg" extension and URL shape as the existing test. That form of call is already known to fetch the stem and swap .mp3 for .ogg, since the existing test receives q3.ogg.

The expected sorted listing has to follow String ordering exactly. '.' sorts before '_', and 'C' before 'I' before 'a'. So the array is q4.ogg, q4_Correct.ogg, q4_Incorrect.ogg, q4_a.ogg. The existing test relies on the same rule when it expects q3.ogg before q3_Incorrect.ogg.

For the list case, question("q1.mp3", "Red", "Blue", "Green").getAudioList() should give q1.mp3, q1_a.mp3, q1_b.mp3, q1_c.mp3, q1_Correct.mp3, q1_Incorrect.mp3. The order follows from the existing expectation, where the stem comes first, then answer clips by index, then the Correct and Incorrect feedback. The letters follow the naming test, where the first answer gets _a and the second _b. Under the present tests, a Question that lettered the third answer wrongly or dropped it from the list would go unnoticed. With the new assertion it fails.

Contrasting the two download cases: with only q3.ogg and q3_Incorrect.ogg on the server, the existing test still expects exactly those two files and their texts "stem" and "no". Its body changes only in how the server is obtained. With all four q4 files present, the new test expects four files, each containing its own filename. No existing check is loosened or removed. The .wav case, the XML text and the naming assertions stay as they are.

Finally, the header comment speaks of "the download test" in the singular and of expecting only existing clips to arrive. Once there are two download tests, one of them expecting everything, that sentence is no longer accurate. I reword it to say the download tests serve a temporary folder and expect exactly the clips that exist there to arrive.

@@ -1,7 +1,7 @@
 /*
  * Checks Question's audio naming, XML text, audio list and download against fixed expected
- * strings, each built by a helper question. The download test serves a temporary folder over a
- * local HTTP server and expects only clips that exist there to arrive.
+ * strings, each built by a helper question. The download tests serve a temporary folder over a
+ * local HTTP server and expect exactly the clips that exist there to arrive, each with its contents.
  */
 package dataObjects;
 
@@ -70,14 +70,15 @@
 		// are left out.
 		assertEquals(Arrays.asList("q2.mp3", "q2_b.mp3", "q2_Correct.mp3", "q2_Incorrect.mp3"),
 				question("q2.mp3", "True", "Maybe", "False").getAudioList());
+		// With no shared clips every answer keeps its own, lettered in order after the stem.
+		assertEquals(Arrays.asList("q1.mp3", "q1_a.mp3", "q1_b.mp3", "q1_c.mp3", "q1_Correct.mp3", "q1_Incorrect.mp3"),
+				question("q1.mp3", "Red", "Blue", "Green").getAudioList());
 	}
 
-	@Test
-	public void downloadsAudioSkippingMissingClips () throws Exception {
-		File site = Files.createTempDirectory("site").toFile(), dest = Files.createTempDirectory("dest").toFile();
-		new File(site, "set1").mkdir();
-		Files.write(new File(site, "set1/q3.ogg").toPath(), "stem".getBytes());
-		Files.write(new File(site, "set1/q3_Incorrect.ogg").toPath(), "no".getBytes());
+	/**
+	 * Starts a local HTTP server for the files under site; the caller must stop it.
+	 */
+	private static HttpServer serve (File site) throws Exception {
 		// Port 0 makes the system pick a free port, read back through getAddress for the base URL.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
@@ -89,6 +90,16 @@
 			ex.close();
 		});
 		server.start();
+		return server;
+	}
+
+	@Test
+	public void downloadsAudioSkippingMissingClips () throws Exception {
+		File site = Files.createTempDirectory("site").toFile(), dest = Files.createTempDirectory("dest").toFile();
+		new File(site, "set1").mkdir();
+		Files.write(new File(site, "set1/q3.ogg").toPath(), "stem".getBytes());
+		Files.write(new File(site, "set1/q3_Incorrect.ogg").toPath(), "no".getBytes());
+		HttpServer server = serve(site);
 		try {
 			Question q = question("q3.mp3", "Red");
 			q.parentDir = "set1";
@@ -103,4 +114,26 @@
 		assertEquals("stem", new String(Files.readAllBytes(new File(dest, "q3.ogg").toPath())));
 		assertEquals("no", new String(Files.readAllBytes(new File(dest, "q3_Incorrect.ogg").toPath())));
 	}
+
+	@Test
+	public void downloadsEveryClipWhenAllExist () throws Exception {
+		File site = Files.createTempDirectory("site").toFile(), dest = Files.createTempDirectory("dest").toFile();
+		new File(site, "set2").mkdir();
+		// Each clip holds its own name, so a clip saved under the wrong name shows up.
+		for (String name : new String[] {"q4.ogg", "q4_a.ogg", "q4_Correct.ogg", "q4_Incorrect.ogg"})
+			Files.write(new File(site, "set2/" + name).toPath(), name.getBytes());
+		HttpServer server = serve(site);
+		try {
+			Question q = question("q4.mp3", "Red");
+			q.parentDir = "set2";
+			q.downloadAudio(".ogg", "http://127.0.0.1:" + server.getAddress().getPort() + "/", dest.getPath());
+		} finally {
+			server.stop(0);
+		}
+		String[] got = dest.list();
+		Arrays.sort(got);
+		assertArrayEquals(new String[] {"q4.ogg", "q4_Correct.ogg", "q4_Incorrect.ogg", "q4_a.ogg"}, got);
+		for (String name : got)
+			assertEquals(name, new String(Files.readAllBytes(new File(dest, name).toPath())));
+	}
 }
